When filling a directive fixture fails partway, the half-filled object stays in the cache. Every later request for that index silently gets the same incomplete directive, and the only trace of the failure is whatever was printed the first time. One early failure can therefore spoil later, unrelated tests. A fixture that was not completely filled, whether an exception or an error stopped it, should not be handed out again: the next request for that index should start afresh. The request that hits the failure should behave as now, and complete fixtures should still be shared.

The header comment describes the order of work: newInstance reuses a cached object or creates one through ModelFactory, caches it, and then calls init. The object is therefore in instanceMap_ before any attribute has been set. When something in init throws, the catch prints the stack trace and returns normally, and its own comment admits that later attributes stay unset on an object that stays cached. Nothing marks that entry as unfinished, so a later lookup cannot tell it from a good one.

Take index 3 and suppose setLabel throws. Under the present lines setBidiFormat is never reached, one trace is printed, and the directive stays in the map. A second newInstance(3) finds it and returns the same object, still without its bidi format, and prints nothing. If that second request comes from a different test, the test fails or passes on bad data with no hint of the cause near it.

With the change, the same failure leaves a local flag, complete, at false, and the finally block takes the entry for 3 out of the map. The second newInstance(3) finds nothing, builds a new directive and runs init again. If the cause has gone, that object gets "WebVirtualHostConfigDirective-3" as its bidi format and stays cached. If the cause persists, a second trace is printed and a second incomplete object is returned, which is noisier but puts the evidence next to the request that suffers from it. For an index where nothing fails, complete becomes true after the last setter and the entry is left alone.

The obvious alternative is to cache only after init has succeeded. I don't want that, because init attaches fixtures of the same index, and those probably ask for this directive while they are being built. The virtual host fixtures for WebLogic and Apache both put the result of newInstance into the first slot of a _directives array, so such a loop back is plausible. Early caching is what stops it from recursing, so the entry has to exist during init and go away only afterwards.

Rethrowing from the catch would be stricter, but it changes what callers get. Today a failing init still yields an object, and those virtual host fixtures put it straight into their arrays. How each of them would cope with an exception still has to be checked, and it is a separate decision from not reusing a broken object. So I keep the printed trace and the normal return, and narrow the comment in the catch to what remains true: the attributes are unset on the object that the current caller receives.

I use a flag with finally rather than removing the entry inside the catch, because the catch takes only Exception. An Error, such as a missing class discovered while a related fixture is loading, passes straight through it and would leave the same half-filled entry behind. The finally block covers both routes, and the Error still propagates as it does now.

The removal has to be careful about which object it drops. init is protected and takes any directive plus an index, so a subclass may call it with an object that was never put in this map, while a sound directive sits there under the same index. The entry may also have been replaced or cleared in the meantime. removeInstance therefore compares by identity and removes the mapping only if it still holds the very object that failed. I keep that helper private, since no one outside has a reason to evict entries.

One limit remains: a related fixture that picked up the directive during the failed init keeps its reference, so it and a later request can hold different objects for one index. That seems better than sharing the broken one, and chasing those references would reach into other caches. A test should pin down three things: after a forced failure the next request returns a different object, after a success it returns the same one, and a failing init on an uncached object leaves an existing entry in place.

@@ -2,7 +2,8 @@
  * Builds and caches WebVirtualHostConfigDirective test fixtures keyed by an int index. newInstance
  * reuses a cached object or creates one through ModelFactory, caches it, then calls init. init
  * attaches a WebVirtualHost parent, a WebModule and a role from other fixtures with the same
- * index, and sets index-derived strings and numbers.
+ * index, and sets index-derived strings and numbers. A directive whose init does not run to the
+ * end is dropped from the cache, so the next request for its index builds a new one.
  */
 package com.ibm.cdb.topomgr.test.topology.app.web;
 
@@ -35,6 +36,20 @@
       return instanceMap_.get(new Integer(key));
       }
 
+   /**
+    * Drops the cached directive for the key, but only while it is the given object. Any other
+    * directive cached under that key stays.
+    */
+   private static void removeInstance(int key, WebVirtualHostConfigDirective instance)
+      {
+      Integer boxedKey = new Integer(key);
+
+      if(instanceMap_.get(boxedKey) == instance)
+         {
+         instanceMap_.remove(boxedKey);
+         }
+      }
+
    public static Object newInstance(int index)
       {
       Object obj = getInstance(index);
@@ -61,8 +76,15 @@
       instanceMap_ = new HashMap(13);
       }
 
+   /**
+    * Fills the directive with values derived from the index. If that stops early, the directive is
+    * taken out of the cache, so that no later request gets it half filled.
+    */
    protected static void init(WebVirtualHostConfigDirective obj, int i)
       {
+      // set only after the last attribute has been assigned
+      boolean complete = false;
+
       try
          {
          // only assign a parent when none is set yet
@@ -115,12 +137,22 @@
          obj.setLabel("WebVirtualHostConfigDirective-" + i);
 
          obj.setBidiFormat("WebVirtualHostConfigDirective-" + i);
+
+         complete = true;
          }
       catch(Exception ex)
          {
-         // Printing without rethrowing leaves later attributes unset on an object that stays
-         // cached.
+         // Printing without rethrowing leaves later attributes unset on the object that the
+         // current caller gets.
          ex.printStackTrace();
+         }
+      finally
+         {
+         // An Error is not caught above, but must not leave a half filled directive cached either.
+         if(!complete)
+            {
+            removeInstance(i, obj);
+            }
          }
       }
    }
